The welcome dialog only works inside a BaseActivity. After consent is stored it casts its host to BaseActivity and asks for read permissions, so any other host either crashes on the cast or gets a permission request it may not want. A host should be able to decide what happens once the user agrees, with today's permission request kept as the behaviour when it doesn't. Agreeing from the privacy text should also count as real agreement and tick the checkbox. The stored consent value must stay as it is.

Consent is reached in two places today. The welcome button, when isAgree is true, closes the dialog, stores the parsed privacy_code through MMKVUtil.setAgreePrivacy and then calls ((BaseActivity) activity).getReadPermissions(). The agree button of the AgreementDialog, opened from tv_privacy, closes both dialogs and runs the same two statements again. Both paths end in the same hard cast. The file's own comment says the host must be a BaseActivity or the cast fails. The dialog has no other way to report that the user agreed.

So the dialog is tied to one host. The only construction I know of is in BaseActivity, which does new WelcomeDialog(), and that is why the cast holds today. Nothing lets a caller reuse the consent flow elsewhere, or run something other than a permission request after consent. What I want is a small option: a callback a host can register. When it is set it runs in place of the permission request. When it is not set, the old behaviour stays.

The second weakness is the AgreementDialog path. Its comment says it bypasses the checkbox and leaves isAgree unchanged. The dialog closes right after, so this rarely shows. Still, the code and the stated invariant disagree: the header says isAgree mirrors the checkbox, yet consent can be stored while isAgree is false and the box unticked. Since I am routing both paths through one place anyway, that place can mark consent for real. It sets isAgree to true and ticks btn_privacy, so agreeing in the AgreementDialog counts the same as ticking the box.

I add one private method, acceptPrivacy, that both paths call. It sets isAgree and checks btn_privacy, calls closeDialog, stores the parsed privacy_code through MMKVUtil, and then hands over. If a listener is registered it calls that listener; otherwise it falls back to the cast and getReadPermissions. The welcome button's isAgree branch becomes a single call. The AgreementDialog listener keeps its own agreementDialogUtil.closeDialog() first and then calls acceptPrivacy. So the order stays as it is: the agreement dialog closes, then this dialog closes, then consent is stored, then the host is told.

I considered replacing the cast with an instanceof check and skipping the permission request when the host is not a BaseActivity. That would hide a misconfiguration and still give a non-BaseActivity host no way to learn about consent. A callback gives the host the decision. Keeping the cast as the fallback means BaseActivity, which registers nothing, behaves exactly as it does now. I also considered making the welcome button read the checkbox state instead of isAgree. That changes nothing about the host coupling, and isAgree is already kept in sync by the checkbox case, which I leave untouched.

For the callback type, a public nested interface with one method, onPrivacyAgreed, plus a setter fits the file. The dialog already relies on listener style for the AgreementDialog's agree button, and no other type has to exist elsewhere. The listener is a plain field that defaults to null, so no existing caller has to pass anything. The constructor, the public agreementDialogUtil field and onClick, which the ButterKnife binding calls with the clicked view, keep their signatures.

One ordering detail matters. I set isAgree and tick the checkbox before closeDialog, not after. BaseDialog probably handles view binding and may release bound views once the dialog is dismissed. I have not checked that, so touching btn_privacy before the dialog goes away is the safer order. The parse of privacy_code stays before the host is told, as today. A non-numeric value still throws NumberFormatException before any callback runs, and no consent is stored. I move the existing comment about that into the new method. I also move the cast comment next to the fallback branch, because the cast now fails only when no listener is set.

Two examples. First, BaseActivity creates the dialog, the user taps tv_privacy and presses agree. Today both dialogs close, the code is stored, getReadPermissions runs, and isAgree is still false with the box unticked. With the new lines both dialogs close, the code is stored and getReadPermissions runs as before, but isAgree is true and the box is ticked. Second, a host that is not a BaseActivity registers a listener, and the user ticks the box and presses the welcome button. Today the code is stored and then the cast throws ClassCastException. With the new lines the code is stored and onPrivacyAgreed runs, and no cast happens.

Tests should pin four things. With no listener, both consent paths store the parsed privacy_code and call getReadPermissions exactly once. With a listener, that listener runs exactly once and getReadPermissions does not run. After agreeing via the AgreementDialog, isAgree is true and the checkbox is checked. A tap on the welcome button without consent still shakes the layout and stores nothing.

The file header describes the flow, so I rewrite it. It should say that both paths go through the shared method, name the setter, and say that the permission request is the default when no listener is set. The comment above the AgreementDialog listener also becomes false, because isAgree now changes there, so I replace it with one that states the new order.

@@ -1,9 +1,11 @@
 /*
  * Runs privacy consent. The user must tick the checkbox, or accept in the AgreementDialog opened
- * from the privacy text, before this dialog closes. Either path stores the privacy_code value
- * through MMKVUtil and then asks the host BaseActivity for read permissions. A tap on the welcome
- * button without consent shakes the layout instead. isAgree mirrors the checkbox and is the only
- * thing the welcome button checks.
+ * from the privacy text, before this dialog closes. Either path goes through acceptPrivacy, which
+ * marks the checkbox as agreed, stores the privacy_code value through MMKVUtil and then tells the
+ * host what to do next: a listener set with setOnPrivacyAgreedListener runs if present, otherwise
+ * the host BaseActivity is asked for read permissions. A tap on the welcome button without consent
+ * shakes the layout instead. isAgree mirrors the checkbox and is the only thing the welcome button
+ * checks.
  */
 package com.next.transfer.business.controller.dialog.welcome;
 
@@ -26,9 +28,22 @@
 
 public class WelcomeDialog extends BaseDialog {
     private boolean isAgree = false;
+    private OnPrivacyAgreedListener onPrivacyAgreedListener;
+
+    /**
+     * Lets a host choose what follows consent. Without one, the host activity must be a
+     * BaseActivity and is asked for read permissions.
+     */
+    public interface OnPrivacyAgreedListener {
+        void onPrivacyAgreed();
+    }
 
     public WelcomeDialog() {
         initDialog(false, R.layout.dialog_welcome, true, true);
+    }
+
+    public void setOnPrivacyAgreedListener(OnPrivacyAgreedListener listener) {
+        onPrivacyAgreedListener = listener;
     }
 
     @BindView(R.id.btn_welcome)
@@ -43,12 +58,7 @@
         switch (view.getId()) {
             case R.id.btn_welcome:
                 if (isAgree) {
-                    closeDialog();
-                    // privacy_code must hold a decimal integer string, or parseInt throws
-                    // NumberFormatException. The host activity must also be a BaseActivity, or the
-                    // cast on the next line fails.
-                    MMKVUtil.setAgreePrivacy(Integer.parseInt(activity.getString(R.string.privacy_code)));
-                    ((BaseActivity) activity).getReadPermissions();
+                    acceptPrivacy();
                 } else {
                     Animation animation = AnimationUtils.loadAnimation(activity, R.anim.shake);
                     // The shake targets the view with id layout inside the dialog window, so
@@ -73,20 +83,37 @@
                 agreementDialogUtil = new AgreementDialog();
                 agreementDialogUtil.showDialog();
 
-                // Agreeing here bypasses the checkbox. isAgree is left unchanged, and both dialogs
-                // close before consent is stored.
+                // Agreeing here counts the same as ticking the checkbox: the AgreementDialog closes
+                // first, then acceptPrivacy marks consent, closes this dialog and stores it.
                 agreementDialogUtil.getBtn_agree().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         agreementDialogUtil.closeDialog();
-                        closeDialog();
-                        MMKVUtil.setAgreePrivacy(Integer.parseInt(activity.getString(R.string.privacy_code)));
-                        ((BaseActivity) activity).getReadPermissions();
+                        acceptPrivacy();
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Shared consent path for the welcome button and the AgreementDialog. Marks consent so the
+     * checkbox and isAgree match, closes this dialog, stores privacy_code and hands over to the host.
+     */
+    private void acceptPrivacy() {
+        isAgree = true;
+        btn_privacy.setChecked(true);
+        closeDialog();
+        // privacy_code must hold a decimal integer string, or parseInt throws
+        // NumberFormatException.
+        MMKVUtil.setAgreePrivacy(Integer.parseInt(activity.getString(R.string.privacy_code)));
+        if (onPrivacyAgreedListener != null) {
+            onPrivacyAgreedListener.onPrivacyAgreed();
+        } else {
+            // Without a listener the host activity must be a BaseActivity, or the cast fails.
+            ((BaseActivity) activity).getReadPermissions();
+        }
+    }
+
     public AgreementDialog agreementDialogUtil;
 }
